The biorhythm values widget should only show values for a birth date that can exist. Today any date with a positive day, month and year is accepted. An impossible one such as 31 February silently turns into a different day, and a date in the future is worked out as if it were a birth date. Either way the user sees plausible numbers that belong to nobody. Such dates should be treated like a missing one, with no values returned. Real dates, including 29 February in leap years and a birth date of today, must keep giving values as before.

The only check on the stored birth date is that `day`, `month` and `year` are each greater than zero. Everything that passes goes straight into `Calendar.getInstance().apply { set(...) }`. A Calendar is lenient by default, so it never objects to a day or month that is too large, but carries the excess into the next month or year. The result is a valid moment that the user never entered, and `calculateBiorhythm` has no way to tell. Nothing compares the birth date with `currentDate` either, so a date next year is accepted too.

Take a stored date of 31 February 1990. All three numbers are positive, so the present lines build a Calendar that resolves to 3 March 1990 and return a `BioValues` for that day. February 1990 has 28 days, so with the new check 31 exceeds the month's maximum and the result is null. A date of 5 in month 13 of 1990 behaves similarly: today it becomes 5 January 1991, and afterwards it is rejected because the month is above 12. In contrast, 29 February 2000 passes both before and after, since that month really has 29 days.

The obvious alternative is to make the birth Calendar strict by turning off `isLenient` and catching the exception. I decide against it because strict mode judges the time as well as the date. An hour that a daylight saving change skips in the device's time zone would be refused, even though the person may have been born in another zone where that hour existed. A real birth date would then lose its values. Checking only the date, with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the given month, avoids this and leaves leap years to the Calendar. The birth time is still set as it is now, leniently.

The comparison with the present needs care too. If I compared the full birth moment with `currentDate`, someone who enters today's date with a later hour would get nothing until that hour arrives, whereas they get values now. So the check compares the start of the birth day with the current time. The start of today is never later than now, so today is accepted, while tomorrow and everything after it is refused. The helper clears its Calendar first, so no leftover time of day can disturb this comparison.

I keep the three `> 0` tests in front, in the same order, so that zero and negative numbers still give null before the new check runs. The new check can then rely on positive numbers. `currentDate` has to be read before the condition instead of after the birth Calendar is built, so that the check and the calculation use the same present moment. That reordering matters slightly: the birth Calendar takes its milliseconds from the clock when it is created, and they could now be a little ahead of those in `currentDate`. I set the milliseconds to zero alongside the seconds, so the birth moment depends only on the stored data. The day passed to `set` also comes from `day`, the same value that was checked.

For the rest of the program the contract keeps its shape. `BioValuesWidget.kt` creates the loader with `BiorhythmsContentLoader()`, and that call is unaffected. Null is already the result for a date with a zero in it, so the widget probably handles it as the case without a birth date, though its display still has to be checked. The comment at the top of the file describes the old rule of positive numbers, so it must describe the new one.

A test should pin down that 31 February and month 13 give null, that 29 February gives values for 2000 but null for 1900, and that a zero day still gives null. It should also cover the boundary around the present: today's date with a birth time of 23:59 gives values, and tomorrow's date gives null. An ordinary past date should give the same three numbers as direct calls to `calculateBiorhythm`.

@@ -1,10 +1,11 @@
 /*
  * Works out today's physical, emotional and intellectual biorhythm values for the values widget.
  * It reads the birth date and time from WidgetsCacheStore, which is installed first. When day,
- * month and year are all positive, it builds the birth Calendar, using zero-based months and zero
- * seconds, and calls calculateBiorhythm three times against the current time. When any of day,
- * month or year is zero or negative, it returns null. The cached path and the loading path share
- * one computation.
+ * month and year name a real calendar day that is not later than today, it builds the birth
+ * Calendar, using zero-based months, zero seconds and zero milliseconds, and calls
+ * calculateBiorhythm three times against the current time. When any of them is zero or negative,
+ * or the day does not exist or lies in the future, it returns null. The cached path and the
+ * loading path share one computation.
  */
 package com.tellenex.numerology2.widgets
 
@@ -33,21 +34,24 @@
         val day = widgetsUserBirthdate.first
         val month = widgetsUserBirthdate.second
         val year = widgetsUserBirthdate.third
+        val currentDate = Calendar.getInstance()
 
-        if (day.toInt() > 0 && month.toInt() > 0 && year.toInt() > 0) {
+        if (day.toInt() > 0 && month.toInt() > 0 && year.toInt() > 0 &&
+            isPossibleBirthDay(day.toInt(), month.toInt(), year.toInt(), currentDate)
+        ) {
             val widgetsUserBirthtime = WidgetsCacheStore.instance.userBirthtime
 
             val userBirthdate = Calendar.getInstance().apply {
                 set(
                     year.toInt(),
                     month.toInt() - 1,
-                    widgetsUserBirthdate.first.toInt(),
+                    day.toInt(),
                     widgetsUserBirthtime.first.toInt(),
                     widgetsUserBirthtime.second.toInt(),
                     0
                 )
+                set(Calendar.MILLISECOND, 0)
             }
-            val currentDate = Calendar.getInstance()
 
             // Each call gets its own copyCalendar results of the birth and current calendars, not
             // the shared instances. Each result is passed through toInt before it goes into
@@ -60,4 +64,25 @@
 
         return null
     }
+
+    // Expects positive numbers and a one-based month. The check covers the date only: a strict
+    // Calendar would also refuse birth times that a daylight saving change skips in the device's
+    // time zone.
+    private fun isPossibleBirthDay(day: Int, month: Int, year: Int, currentDate: Calendar): Boolean {
+        if (month > 12) {
+            return false
+        }
+
+        val birthDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // The start of the day is compared, so a birth date of today passes at any birth time.
+        birthDay.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDay.after(currentDate)
+    }
 }
